The two loops in CreationExtrasProvider, one in the init block and one in invoke(), convert a Boolean into an integer and compare it with zero only to decide whether to stop, which hides the real loop condition. Make that condition readable while keeping the same calls, arguments and order.

Both loops have the same awkward shape. They start as `while (true)`, store the result of a Boolean call in `state` as 1 or 0, and break when `state` is 0. Then they add a constant to `state` and pass the sum to the next call. A reader has to follow a mutable variable through three steps to learn that each loop simply runs for as long as one call returns true.

Past the break, `state` can only be 1, so the sum is fixed: 1 + 21770 is 21771 in the init block, and 1 + 16463 is 16464 in `invoke()`. That lets me put the Boolean call straight into the `while` header and pass the known value as a literal, so `state` is no longer needed. I considered keeping `state` and only inverting the test, but that would leave the round trip through an integer in place. A shared helper taking lambdas would also be heavier than the two short loops it replaces, because they call different functions and combine `flag` with different operators, `and` in one and `shr` in the other.

The condition has to be evaluated afresh on every pass, because the calls inside it may return something different each time. A `while` header does that, so I must not hoist the condition into a `val` before the loop. The operands of `shr` also keep their order. The `combined` line stays in each loop, since its right-hand side may still make a call that has effects.

Take the first loop. If `w` returns false at once, the present code sets `state` to 0 and breaks, and the new header skips the body, so `Z` is never called either way. If `w` returns true and then false, `Z` receives 21771 exactly once in both forms. A test should pin down those two cases for each loop, with 16464 as the argument expected in the second, provided the static calls can be substituted, which still has to be checked.

@@ -20,14 +20,9 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.n(seed + 13285)) 1 else 0
             val combined = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.z(flag)) 1 else 0)
         }
-        while (true) {
-            var state = if (androidx.browser.a_2.w(kotlin.sequences.q_2.m()
-                    shr net.sylelin.facial_recognition.liveness.camera.b.O())) 1 else 0
-            if (state == 0) {
-                break
-            }
-            state += 21770
-            val flag = if (kotlin.sequences.q_2.Z(state)) 1 else 0
+        while (androidx.browser.a_2.w(kotlin.sequences.q_2.m()
+                shr net.sylelin.facial_recognition.liveness.camera.b.O())) {
+            val flag = if (kotlin.sequences.q_2.Z(21771)) 1 else 0
             val combined = flag and (if (net.sylelin.facial_recognition.liveness.camera.b.Q(flag)) 1 else 0)
         }
     }
@@ -63,14 +58,9 @@
             val otherFlag = if (com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed and 0x1047.inv())) 1 else 0
             val otherCombined = otherFlag and (if (com.google.android.gms.measurement_base.a_2.B(otherFlag)) 1 else 0)
         }
-        while (true) {
-            var state = if (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    shr com.iab.omid.library.bytedance2.devicevolume.f_2.d())) 1 else 0
-            if (state == 0) {
-                break
-            }
-            state += 16463
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.s(state)) 1 else 0
+        while (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                shr com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.s(16464)) 1 else 0
             val combined = flag shr (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
         }
 
